In the host's leave sheet, the quit entry is offered only when `pageSize` in `MeetingShareState` is above 1, but that is decided once, when the entries are built. If `pageSize` falls to 1 or less while the sheet or the quit confirmation is open, the host is still sent to `TransferHostActivity`, although the sheet would no longer offer quitting. Choosing or confirming quit in that situation should bring up the existing destroy confirmation instead, so that the host still has a way out. Nothing may end without that confirmation, and the other paths should behave as they do today.

The sheet has one rule about quitting: `getActions` adds the quit entry only if `state.pageSize > 1`, and otherwise lists destroy alone. That rule is applied a single time, when the entries are built. Nothing after that point looks at `pageSize` again, although two more user steps depend on it. `onActionSelected` opens the quit dialog for type 1 unconditionally, and `TransferHostClickListener` starts `TransferHostActivity` whenever the dialog still has an activity.

Both steps wait for a tap, so any amount of time can pass between them. `MeetingShareState.getInstance()` looks like shared state that the rest of the meeting code keeps current, and `pageSize` probably follows the number of people in the meeting. I should still check that it is updated while the sheet is open. If it is, the host can hold an entry that was right when it was built and is wrong by the time it is tapped. The host then probably lands on a transfer screen with nobody to choose.

Take a sheet opened with `pageSize` at 2. It lists quit and destroy. Suppose `pageSize` drops to 1 and the host then taps quit. Today the type 1 branch builds the dialog with `meeting_dialog_quit_title`, and its right button calls `TransferHostActivity.start(it, true)`. With the new check, `canTransferHost()` evaluates 1 > 1 as false, so the host sees the dialog titled `meeting_dialog_destroy_msg` and the quit dialog is never built.

The second window is the quit dialog itself. If `pageSize` is 2 when quit is picked and 1 when the right button is pressed, a check in `onActionSelected` alone passes and the host still reaches `TransferHostActivity`. The listener therefore needs the same check at the moment of the click. With `pageSize` still at 2 on that click, 2 > 1 holds and the transfer screen starts exactly as it does now.

I put the comparison into one private function in the companion object, and `getActions` uses it too. Three copies of `pageSize > 1` could drift apart, and this problem is precisely a disagreement between the entry list and what happens later. The function reads `MeetingShareState` on every call. Saving the value in a field when the sheet opens would only preserve the stale answer.

For the fallback I considered ignoring the tap or just closing the dialog. Either would leave the host wondering why nothing happened, and they would have to reopen the sheet to find destroy. Going straight to `exit()` would be worse, because the host agreed to quit and hand over, not to end the meeting. Showing the destroy confirmation matches what a freshly built sheet would offer, and its own title tells the host what they are about to confirm. Cancelling remains possible, since nothing runs until its right button is pressed.

The destroy dialog is currently built inline in the type 2 branch, and its handler reaches `meetingViewModel` through the surrounding fragment. `TransferHostClickListener` is deliberately a stateless object with no reference to that fragment, and I want to keep it so. I therefore move the construction into a companion function that takes the view model as an argument. The sheet passes its cached instance, while the listener obtains one with `MeetingViewModel.getInstance(it)` from the dialog's activity. That is the same call the lazy property makes, so both routes should end up with the same view model for that activity.

The handler body must move unchanged. It calls `exit()` first and then `fragment.activity?.finish()`, so `exit()` still runs when the dialog is detached, and only the finish is skipped. One small shift is that the lazy property is now read when the entry is picked instead of when the right button is pressed. That is harmless, because the branch already needs an attached fragment for `fragmentManager!!`. In the listener I show the dialog through the activity's `supportFragmentManager`, because the sheet may already be gone by then. A detached quit dialog still does nothing.

I leave the opposite change alone. If the sheet opens with `pageSize` at 1 and the value rises to 2, the host sees only destroy, and picking it still asks for confirmation. Offering quit at that point would mean rebuilding a sheet that is already on screen, which is a separate matter. One thing to verify on a device is that `MeetingDialogFragment` closes itself on a right click. It probably does, since the present listeners never dismiss it; otherwise the destroy dialog would open on top of the quit dialog.

A test should set `pageSize` to 2, build the entries, lower it to 1 and pick type 1, expecting the destroy dialog. A second should lower it only after the quit dialog is open and expect no start of `TransferHostActivity`. A third should keep it at 2 throughout and expect the transfer screen. It is also worth pinning that `exit()` is not called before the destroy dialog is confirmed. `MeetingActivity` creates the sheet through `createInstance()` and shows it with its own tag, and neither needs to change.

@@ -3,6 +3,8 @@
  * MeetingDialogFragment. getActions builds the entries from MeetingShareState, and
  * onActionSelected maps the chosen actionType back to a dialog. That dialog's right button either
  * opens TransferHostActivity or exits through MeetingViewModel and finishes the hosting activity.
+ * The quit steps check pageSize again when they are used, and fall back to the destroy dialog
+ * once handing over is no longer possible.
  */
 package com.zennoria.meeting.app.ui
 
@@ -21,8 +23,8 @@
 class HostOutDialogFragment : SingleActionBottomDialogFragment() {
 
     /**
-     * Resolved once and cached by lazy, so the click handler inside the destroy dialog reuses the
-     * stored instance and does not call activity!! again.
+     * Resolved once and cached by lazy, so a destroy dialog opened from this sheet is given the
+     * stored instance and its click handler does not call activity!! again.
      */
     private val meetingViewModel by lazy { MeetingViewModel.getInstance(activity!!) }
 
@@ -34,10 +36,9 @@
 
     override fun getActions(): MutableList<ActionModel> {
         val actions = mutableListOf<ActionModel>()
-        val state = MeetingShareState.getInstance()
         // With pageSize 1 or less only the destroy entry is listed; with 2 or more the quit entry
         // comes first, then destroy.
-        if (state.pageSize > 1) {
+        if (canTransferHost()) {
             actions.add(ActionModel.ofText(R.string.meeting_dialog_quit_title, R.color.fcu6, 1))
         }
         actions.add(ActionModel.ofText(R.string.meeting_dialog_destroy_title, R.color.fcu6, 2))
@@ -49,6 +50,12 @@
         // other type is ignored.
         when (actionModel.actionType) {
             1 -> {
+                // pageSize may have dropped since getActions listed the quit entry
+                if (!canTransferHost()) {
+                    createDestroyDialog(meetingViewModel)
+                            .show(fragmentManager!!, MeetingDialogFragment.TAG)
+                    return
+                }
                 MeetingDialogFragment.Builder()
                         .setTitle(R.string.meeting_dialog_quit_title)
                         .setTip(R.string.meeting_dialog_quit_msg)
@@ -58,6 +65,46 @@
                         .show(fragmentManager!!, MeetingDialogFragment.TAG)
             }
             2 -> {
+                createDestroyDialog(meetingViewModel)
+                        .show(fragmentManager!!, MeetingDialogFragment.TAG)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * Singleton with no state: it keeps no reference to this fragment and reads the activity from
+     * the dialog passed in, doing nothing if that dialog is detached. If pageSize dropped while
+     * the quit dialog was open, the destroy dialog is shown instead of TransferHostActivity.
+     */
+    private object TransferHostClickListener : MeetingDialogFragment.Builder.OnRightClickListener {
+        override fun onClick2(fragment: MeetingDialogFragment) {
+            fragment.activity?.let {
+                if (canTransferHost()) {
+                    TransferHostActivity.start(it, true)
+                } else {
+                    createDestroyDialog(MeetingViewModel.getInstance(it))
+                            .show(it.supportFragmentManager, MeetingDialogFragment.TAG)
+                }
+            }
+        }
+    }
+
+
+    companion object {
+        /**
+         * Reads pageSize on every call, because it can change while the sheet or a dialog is open.
+         */
+        private fun canTransferHost() = MeetingShareState.getInstance().pageSize > 1
+
+        /**
+         * Takes the view model as an argument, so that TransferHostClickListener can open the same
+         * dialog without a reference to the sheet.
+         */
+        private fun createDestroyDialog(meetingViewModel: MeetingViewModel) =
                 MeetingDialogFragment.Builder()
                         .setTitle(R.string.meeting_dialog_destroy_msg)
                         .setOnRightClickListener(object : MeetingDialogFragment.Builder.OnRightClickListener {
@@ -69,27 +116,7 @@
                             }
                         })
                         .create()
-                        .show(fragmentManager!!, MeetingDialogFragment.TAG)
-            }
-        }
-    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * Singleton with no state: it keeps no reference to this fragment and reads the activity from
-     * the dialog passed in, doing nothing if that dialog is detached.
-     */
-    private object TransferHostClickListener : MeetingDialogFragment.Builder.OnRightClickListener {
-        override fun onClick2(fragment: MeetingDialogFragment) {
-            fragment.activity?.let { TransferHostActivity.start(it, true) }
-        }
-    }
-
-
-    companion object {
         fun createInstance(): HostOutDialogFragment = HostOutDialogFragment()
     }
 }
